The index screen tests only work while every photo in the index fits on screen at once. The grid test reads a tile for every position, but tiles exist only for laid-out positions. As soon as the index grows past one screen, the test breaks on a missing tile instead of checking it. Recycled tiles, where a stale thumbnail or a stale position would show up, are never exercised. The tap test also only covers a tile that is visible at start-up. The tests should bring each position into view before checking it and cover tapping a tile reached by scrolling.

Today the grid test builds the launcher activity and reads the item count from the photo index array. It then waits with a single idleUntil whose predicate walks every position from 0 to count - 1 and asks thumbnail(activity, i) for a drawable. After that it loops again and asserts a drawable, a null tag and display-sized decoding for each position. The thumbnail helper goes through tile, and its own comment says tile finds only positions that are laid out. So the whole test quietly assumes that every entry of the index is on screen after setup.

That assumption depends on the data, not on the code under test. Suppose the array held more entries than the grid lays out in its first pass. The predicate would then call thumbnail for a position without a view. That probably fails inside tile or on the findViewById of a missing view, before any assertion runs. The failure would read as a broken grid when only the test's reach is short. With an index that fits on one screen today, nothing looks wrong. With one more row of photos it would.

There is also a gap in what gets exercised. ThumbnailRequest clears the tag of a tile it serves, and the null-tag assertion is there to show that delivery passed the path check. That check matters most when a view holder is recycled for a new position while an older request is still in flight. Without scrolling, no tile is ever rebound, so the path check is only ever tested in its easiest case. The tap test has the same blind spot. It clicks position 2 right after setup. A click listener that captured the position from the first bind of a holder would still pass.

I want a small helper next to thumbnail that brings a position into view: scrollTo(recycler, position). It calls scrollToPosition on the RecyclerView. Robolectric may not run a layout pass on its own after requestLayout. So the helper then measures the recycler with EXACTLY specs of its current width and height, and lays it out at its current bounds. The measure after a requested layout sets the layout-required flag, so layout() then runs the RecyclerView's own layout and honours the pending scroll position. That needs android.view.View for MeasureSpec, which is the one new import.

I considered sizing the grid very tall in the test so everything fits. I rejected it because it sidesteps recycling entirely, which is the part worth covering. I also considered driving scrolls through the layout manager directly. scrollToPosition on the recycler is already the public entry point, so I stay with it.

The grid test becomes a single loop. For each position it scrolls that position into view. It waits with idleUntil until that one tile has a drawable, then makes the same three assertions as before: assertNotNull with the "thumbnail " + i message, assertNull on the tag, and assertDecodedForTheDisplay. The lambda needs an effectively final copy of the loop index. No check is dropped; each is now made for every position, however far down the index it sits. The count-versus-adapter assertion stays in front. The comment on thumbnail is rewritten to point at scrollTo, and the comment about waiting describes the per-position wait.

Take an index of, say, three entries that all fit. Under the present lines one idleUntil covers positions 0, 1 and 2. Under the new lines each scrollTo is effectively a no-op, and the same three tiles are checked one after another. Now take an index long enough that position 20 is off screen after setup. Under the present lines the first poll reaches thumbnail(activity, 20) with no tile behind it. Under the new lines scrollTo(recycler, 20) lays that position out, typically in a recycled holder. The test then waits for its thumbnail and checks that the tag was cleared by the delivery for that path.

For taps I add a second test rather than change the existing one, which keeps its fixed check at position 2. The new test scrolls to the last position, getItemCount() - 1, and clicks that tile. It expects the started intent to name Gallery216315_Content and carry that last position under "index_position", with -1 as the default as before. With an index that fits on screen this overlaps the old test. With a longer index it is the case that catches a listener bound to a stale position.

Edge cases: an index of one entry makes last 0, and the grid test and the new tap test still hold. An empty index would make last -1. That case would already fail the existing tap test at position 2, so I don't guard it separately. The tests should pin down that every index position, reached by scrolling, shows a display-sized thumbnail whose tag was cleared. They should also pin down that tapping a scrolled-to tile opens the viewer at that position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -28,10 +29,23 @@
 public class Gallery216315Test {
 
     /**
-     * tile finds only positions that are laid out, so this works for tiles on screen.
+     * tile finds only positions that are laid out, so a position further down the index has to be
+     * brought on screen with scrollTo first.
      */
     static ImageView thumbnail(Gallery216315 activity, int position) {
         return (ImageView) tile(activity, position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Scrolls the grid so that position is laid out. Robolectric may not run a layout pass on its
+     * own, so the grid is measured and laid out again at its present size.
+     */
+    static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     /**
@@ -45,17 +59,13 @@
         final int count = activity.getResources().getStringArray(R.array.Gallery216315_photo_index_files).length;
         assertEquals(count, recycler.getAdapter().getItemCount());
 
-        // Waits until every tile has a drawable or idleUntil runs out of rounds; the assertions
-        // below then catch any tile that is still missing one.
-        idleUntil(() -> {
-            for (int i = 0; i < count; i++) {
-                if (thumbnail(activity, i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // The index can hold more photos than fit on screen, so each position is scrolled into
+        // view, which may rebind a recycled tile. Waits until that tile has a drawable or idleUntil
+        // runs out of rounds; the assertions below then catch a tile that is still missing one.
         for (int i = 0; i < count; i++) {
+            final int position = i;
+            scrollTo(recycler, position);
+            idleUntil(() -> thumbnail(activity, position).getDrawable() != null);
             BitmapDrawable drawable = (BitmapDrawable) thumbnail(activity, i).getDrawable();
             assertNotNull("thumbnail " + i, drawable);
             // ThumbnailRequest clears the tag of a tile it serves, so null shows that the delivery
@@ -78,4 +88,19 @@
         // 0.
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void tapOnScrolledTileOpensViewerAtThatPosition() {
+        Gallery216315 activity = Robolectric.buildActivity(Gallery216315.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The last tile is reached by scrolling, so its holder may be one recycled from an
+        // earlier position; the started position has to be the one it is bound to now.
+        int last = recycler.getAdapter().getItemCount() - 1;
+        scrollTo(recycler, last);
+        tile(activity, last).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery216315_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
+    }
 }
